PaperCard accepts a padding argument but never uses it. Callers such as the companion panel, the chat suggestion chips and the message blocks pass explicit insets, for example 12 horizontal and 10 vertical. Their text still sits flush against the card's edges. The padding should inset the card's content while the coloured surface and the click target keep covering the whole card. Callers that pass no padding should look exactly as they do today.

PaperCard takes modifier, onClick, padding and content. It builds one modifier chain. First it applies palette.surface as the background through a_2.b. When onClick is non-null it adds a clickable layer through a_2.e. It then hands the chain and the content to containers.Surfaces.surface. The padding parameter is never read. Every caller that passes insets gets the same result as a caller that passes null. Several parts of the program do pass insets: the companion panel uses a 12/10/12/10 padding value, and the chat components build one from their horizontal and vertical spacing. All of them currently get a column that starts at the very edge of the coloured card.

The fix is to add the padding to the same modifier chain PaperCard already builds, using the foundation library's padding modifier. Order matters. Padding has to come after the background and after the clickable layer. If it came before the background, the coloured area would shrink and the insets would show the parent's colour instead of palette.surface. If it came before the clickable layer, the touch target on post cards would shrink to the content area and taps near the card edge would be lost. Putting it last keeps the visible card and its touch area at full size and insets only the content.

I could instead route the padding through one of the two null slots of containers.Surfaces.surface. That call is made with defaults 6, so its second and third parameters are probably defaulted. But I can only guess what those slots mean. Passing a padding value there could just as well land in a shape or colour slot. The modifier route depends only on PaperCard's own chain and a library the file already calls into. The Image call also accepts U.o_2 where a Compose modifier is expected, so I cast the result of the padding call back to U.o_2. The padding argument arrives as Object and is cast to the foundation PaddingValues type. The values callers build are probably that type or implement it, and this still has to be checked for the r.O_2 values.

The edge case to watch is a null padding. Most callers pass null together with defaults 7, and one passes null with defaults 0. For all of them the chain must stay exactly background plus optional clickable, so I guard the new step with a null check. Null then means no inset, which is what those cards get today. StatTile and IconAvatar are not involved, because neither takes a padding argument.

Two examples show the difference. For the companion panel's card with padding 12, 10, 12, 10 and no onClick, the content currently starts at offset 0,0 inside the surface-coloured card. With the change it starts 12 in from the left and 10 down from the top, and the colour still fills the whole card. For a dashboard card called with padding null, the chain is background only both before and after.

A test should check three things. A PaperCard with non-null padding places its first child at the inset offset. The background still fills the card bounds. With onClick set, a tap inside the padding band but outside the content still fires onClick. The file header comment and the PaperCard doc need one more sentence each so they describe the padding.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable helpers. PaperCard and StatTile read the palette through
  * PaletteLocal.LocalPalette, apply palette.surface to the modifier and wrap their content in
- * containers.Surfaces.surface. IconAvatar reads no palette and draws the icon with Image.
+ * containers.Surfaces.surface. PaperCard also insets its content by the padding it is given,
+ * inside the coloured and clickable area. IconAvatar reads no palette and draws the icon with Image.
  */
 package app.ui;
 
@@ -16,13 +17,22 @@
     }
 
     /** The app's PaperCard(modifier, onClick, padding, content): a card on the palette's surface colour whose
-     *  content is a column; clickable when onClick is given (a post card). */
+     *  content is a column; clickable when onClick is given (a post card). A non-null padding insets the
+     *  content inside the card while the colour and click target still cover the whole card; null means
+     *  no inset. */
     public static void PaperCard(Object modifier, Object onClick, Object padding, Object content, I.p_2 c, int changed, int defaults) {
         Palette colors = (Palette) c.k(PaletteLocal.LocalPalette);
         U.o_2 surface = androidx.compose.foundation.a_2.b((U.o_2) modifier, colors.surface, canvas.I_2.a);
         // The clickable modifier is layered on the coloured one only when onClick is non-null, so
         // a null onClick leaves a plain card.
         if (onClick != null) surface = androidx.compose.foundation.a_2.e(surface, true, null, onClick, 0);
+        // padding goes last, inside the background and the click target, so the coloured card and
+        // its touch area keep their full size while only the content column is inset. A null
+        // padding leaves the content flush with the card's edges.
+        if (padding != null) {
+            surface = (U.o_2) androidx.compose.foundation.layout.PaddingKt.padding(surface,
+                    (androidx.compose.foundation.layout.PaddingValues) padding);
+        }
         containers.Surfaces.surface(surface, null, null, content, c, 0, 6);
     }
 
